Several of the file helpers here can leave damaged or missing files behind when something goes wrong. Combining segments stops at the first missing or unreadable source but still leaves the partial result at the destination. Copying creates an empty destination before it knows the source is readable, and copying a file onto itself empties it. A failed thumbnail write leaves a truncated image that is then never replaced. Renaming fails silently, for example across storage volumes. Writes should either complete or leave the destination as it was, and callers should be able to tell which happened.

Today `writeFilesToFile` opens a `FileOutputStream` straight on the destination path and appends each source in turn. When a source is missing or a read fails, the loop logs the problem and breaks. It then closes the destination and returns normally. Whatever was written so far stays on disk under the final name, and the caller has no way to know the operation failed. Take a list of a 1000-byte file `a`, a missing `b`, and a 500-byte `c`. The destination ends up holding exactly the 1000 bytes of `a`, and the method returns as if all went well. For a joined media file that is the worst outcome: a file that looks finished but is cut short.

`copy` has the same weakness and a sharper one. It calls `createNewFile` on the destination before it opens the source. If the source does not exist, the `FileInputStream` throws `FileNotFoundException`, but an empty destination already exists. Worse, it opens the input channel first and the output stream second. When `src` and `dest` are the same file, opening the output truncates that file, so `inChannel.size()` reports 0 and the copy ends with an empty file: the data is gone.

There is also the single `transferFrom(inChannel, 0, inChannel.size())` call. `transferFrom` is allowed to move fewer bytes than asked for, and its return value is ignored. A large source could be copied only in part without any error.

`saveThumbnail` writes the PNG directly to the thumbnail path and ignores the boolean that `compress` returns. If compression or the write fails halfway, a truncated PNG stays at the thumbnail path. The method returns early when `file.hasThumbnail()` is true, which probably checks whether that file exists. So a broken thumbnail would never be regenerated.

`renameFile` ignores the result of `renameTo`. The download directory can be either the app's private files directory or a directory on a secondary volume, depending on the storage preference. A plain rename between two volumes fails on Android, so a move between them probably does nothing at all, and the caller cannot tell.

All of these share one cause: the final path is written in place. The fix I want is one pattern for every write that produces a file:
- write into a temporary file in the same directory as the target;
- only when that file is complete, rename it onto the target;
- on any failure, delete the temporary file so the target is never touched.

A rename within one directory stays on one volume. On Android's file systems it replaces an existing target in a single step. Either the old content or the complete new content is there, never something in between.

I considered two cheaper options. One is to delete the destination in the failure branches of `writeFilesToFile`. That still destroys an existing destination, and it does nothing for `copy` or `saveThumbnail`. The other is to stream into memory first, which does not scale to media files. The temp-file approach covers every method with the same three small private helpers.

The first helper creates the temporary file. It uses `File.createTempFile` with a dot-prefixed name, `.partial-*.tmp`, in the target's absolute parent directory. That gives a unique name even when two writes target the same path at once, and the leading dot keeps it out of media listings. The second helper commits the temporary file. It renames onto the target, and if that fails while a target exists, it deletes the target and tries once more. If the move still fails, it deletes the temporary file and reports false. The third helper closes streams and channels in `finally` blocks without masking the real error.

`copy` now writes into the temporary file and loops on `transferFrom`, advancing a position until it reaches the source size. If a transfer returns nothing before the end, it throws an `IOException`, because the source shrank or stopped delivering data. The output channel is closed inside the `try`, so an error while flushing on close still fails the copy. The input side is closed quietly in `finally`, where a close error cannot harm the result. If the final replace fails, `copy` throws. The signature and its `IOException` contract stay the same, so statement calls such as `FileUtils.copy(new File(path), file)` compile and behave as before when things go right.

The difference callers can notice is on failure. A missing source now throws without leaving an empty destination. Copying a file onto itself now keeps its full content, because the data sits in the temporary file before it replaces the file.

`writeFilesToFile` now returns a boolean. It is true only when every source was written and the result replaced the destination. Changing the return type from `void` to `boolean` is source-compatible for existing statement calls. A missing or unreadable source returns false from inside the `try`. The outer `finally` then closes the output and deletes the temporary file, so an existing destination stays exactly as it was. The log messages stay word for word. A failure to create the temporary file, for example because the parent directory is missing, logs the same "Destination file %s not found" message the old `FileNotFoundException` branch logged. Each source stream is now closed in a `finally` as well, so a read error no longer leaks it.

With the example above (`a`, missing `b`, `c`), the method now logs "b not found" and returns false. The destination either does not exist or keeps its previous content, and no `.partial-` file remains. With all three sources present, it returns true and the destination holds 1000 + … + 500 bytes in list order, as today.

`saveThumbnail` keeps its early return. It writes into a temporary file and counts the write as good only if `compress` returns true and flush and close succeed. Then it commits the file onto the thumbnail path. Otherwise it deletes the temporary file, so `hasThumbnail` stays false and a later call can try again.

`renameFile` now returns whether the file ended up at the new path. It first tries `renameTo`. If that fails and the source is a regular file, it falls back to `copy` followed by deleting the source. That makes moves between the private directory and the SD-card directory work, and `copy` itself creates missing parent directories. If the copy fails, both files are left as they were and it returns false. If only the final delete fails, the move still counts as done, and a warning is logged because a leftover source is harmless. A source that does not exist still does nothing, as before, but now reports false. The rename call in the download flow probably uses it as a statement, which still compiles.

Two edge cases matter. First, an empty source: the transfer loop never runs, and the commit produces an empty destination, just as the old single call did. Second, a failed rename onto an existing target: the retry deletes the target before renaming. In that fallback, a crash between the two steps could leave no target. That is still better than a truncated file, and the normal path keeps the single-step replace.

The comments on `copy` and `saveThumbnail` that describe truncating the destination or ensuring it exists no longer hold, so they need to match the new behaviour. A new `java.io.Closeable` import is needed for the close helper.

Tests should pin down several cases:
- `writeFilesToFile` with a missing middle source returns false, leaves a pre-existing destination byte-for-byte unchanged, and leaves no `.partial-` files in the directory.
- `copy` of a file onto itself keeps its length and content.
- `copy` from a missing source throws and creates no destination.
- `copy` of a multi-megabyte file produces an identical file.
- `renameFile` to a path in a directory that does not exist yet returns true and moves the content.

@@ -21,6 +21,7 @@
 import de.cketti.mailto.EmailIntentBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -336,13 +337,32 @@
     }
 
     /**
-     * Rename a file.
+     * Rename a file. When a plain rename is not possible, for example because the new path is on
+     * another storage volume, the file is copied to the new path and the old file is deleted.
      *
      * @param filePath old file to be renamed
      * @param newPath  new path of the file
-     */
-    public static void renameFile(final String filePath, final String newPath) {
-        new File(filePath).renameTo(new File(newPath));
+     * @return true if the file now lives at the new path
+     */
+    public static boolean renameFile(final String filePath, final String newPath) {
+        final File source = new File(filePath);
+        final File target = new File(newPath);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            FileUtils.copy(source, target);
+        } catch (final IOException e) {
+            Timber.e(e, "Couldn't move %s to %s", filePath, newPath);
+            return false;
+        }
+        if (!source.delete()) {
+            Timber.w("Couldn't delete %s after moving it to %s", filePath, newPath);
+        }
+        return true;
     }
 
     /**
@@ -358,20 +378,37 @@
     }
 
     public static void saveThumbnail(Context context, Bitmap thumbnail, KodeFile file) {
-        // An existing thumbnail is never overwritten.
+        // An existing thumbnail is never overwritten, so the image is written to a temporary file
+        // first and only moved into place once it is complete.
         if (file.hasThumbnail()) return;
         File destination = new File(file.getThumbnailPath());
         if (!destination.getParentFile().exists()) {
             destination.getParentFile().mkdir();
         }
-        try {
-            FileOutputStream outputStream = new FileOutputStream(destination);
+        File temp = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            temp = FileUtils.createTempFileFor(destination);
+            outputStream = new FileOutputStream(temp);
             // PNG is lossless, so the quality value of 90 has no effect.
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            FileUtils.closeQuietly(outputStream);
+        }
+        if (temp == null) {
+            return;
+        }
+        if (!written) {
+            temp.delete();
+        } else if (!FileUtils.commitTempFile(temp, destination)) {
+            Timber.e("Couldn't store thumbnail %s", destination);
         }
     }
 
@@ -389,71 +426,154 @@
 
 
     /**
-     * Write all files in source list to a new destination file.
+     * Write all files in source list to a new destination file. The files are combined in a
+     * temporary file next to the destination, which replaces the destination only after every
+     * source has been written, so a missing or unreadable source leaves no partial file behind
+     * and an existing destination stays as it was.
      *
      * @param filePaths       paths to files that are to be combined in a single file
      * @param destinationPath path to a combined file
-     */
-    public static void writeFilesToFile(List<String> filePaths, String destinationPath) {
-        try {
-            OutputStream destOutputStream = new FileOutputStream(destinationPath);
+     * @return true if the destination now holds all source files in order, false otherwise
+     */
+    public static boolean writeFilesToFile(List<String> filePaths, String destinationPath) {
+        final File destination = new File(destinationPath);
+        final File temp;
+        try {
+            temp = FileUtils.createTempFileFor(destination);
+        } catch (IOException e) {
+            Timber.e("Destination file %s not found. Unable to complete writing operation", destinationPath);
+            return false;
+        }
+        OutputStream destOutputStream = null;
+        boolean complete = false;
+        try {
+            destOutputStream = new FileOutputStream(temp);
             byte buffer[] = new byte[4096];
             int bytesRead;
             for (String filePath : filePaths) {
+                InputStream sourceInputStream = null;
                 try {
-                    InputStream sourceInputStream = new FileInputStream(filePath);
+                    sourceInputStream = new FileInputStream(filePath);
                     // read returns -1 at end of stream.
                     while ((bytesRead = sourceInputStream.read(buffer)) >= 0) {
                         destOutputStream.write(buffer, 0, bytesRead);
                     }
-                    sourceInputStream.close();
                 } catch (FileNotFoundException fnfe) {
                     Timber.e("%s not found. Unable to complete writing operation", filePath);
-                    break;
+                    return false;
                 } catch (IOException e) {
                     Timber.e("Couldn't read from source file ot write to destination file");
-                    break;
+                    return false;
+                } finally {
+                    FileUtils.closeQuietly(sourceInputStream);
                 }
             }
             destOutputStream.close();
+            destOutputStream = null;
+            complete = true;
         } catch (FileNotFoundException e) {
             Timber.e("Destination file %s not found. Unable to complete writing operation", destinationPath);
         } catch (IOException e) {
             Timber.e("Couldn't  close destination file");
-        }
-    }
-
-    /**
-     * Copies the input file to output file.
+        } finally {
+            FileUtils.closeQuietly(destOutputStream);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        if (!FileUtils.commitTempFile(temp, destination)) {
+            Timber.e("Couldn't replace destination file %s", destinationPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the input file to output file. The data is first written to a temporary file next to
+     * the destination, which then replaces the destination, so a failed copy leaves no empty or
+     * truncated destination behind and copying a file onto itself keeps its content.
      *
      * @param src  Source file.
      * @param dest Destination file.
-     * @throws IOException
+     * @throws IOException if the source cannot be read or the destination cannot be replaced
      */
     public static void copy(final File src, final File dest) throws IOException {
-        // making sure that the destination file exists.
-
-        if (!dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
-        }
-        if (!dest.exists()) {
-            dest.createNewFile();
-        }
+        // making sure that the destination directory exists.
+        final File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        final File temp = FileUtils.createTempFileFor(dest);
+        boolean copied = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dest).getChannel();
-            // Copies the whole source from position 0; opening the output stream truncates any
-            // existing destination.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            outChannel = new FileOutputStream(temp).getChannel();
+            final long size = inChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been copied.
+            while (position < size) {
+                final long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Unexpected end of " + src + " after " + position + " of "
+                            + size + " bytes");
+                }
+                position += transferred;
+            }
+            outChannel.close();
+            outChannel = null;
+            copied = true;
         } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
+            FileUtils.closeQuietly(inChannel);
+            FileUtils.closeQuietly(outChannel);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!FileUtils.commitTempFile(temp, dest)) {
+            throw new IOException("Couldn't replace " + dest + " with a copy of " + src);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the directory of the given target, so that
+     * it can later replace the target with a rename on the same storage volume.
+     */
+    private static File createTempFileFor(final File target) throws IOException {
+        return File.createTempFile(".partial-", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target, replacing an existing target.
+     * The temporary file is deleted if it cannot be moved.
+     *
+     * @return true if the target now holds the content of the temporary file
+     */
+    private static boolean commitTempFile(final File temp, final File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            Timber.d(e, "Failed to close stream");
         }
     }
 
